BitmapPainter only offers two filter qualities today. Filtering is either on, drawn as Low, or off, drawn as None. Someone who scales a small bitmap up to fill a large area has no way to ask for Medium or High, even though the draw call takes a quality value and toString already has names for all four levels. I want the painter to accept any of the four qualities, both when it is built and afterwards, and to reject values outside that range.

Existing callers must keep today's behaviour. The default stays Low, and turning filterEnabled off still draws with None. Equality, hashing and the printed form should report the quality that is actually drawn.

At present the painter holds a single public boolean, filterEnabled, which the constructor sets to true. Every place that needs a quality turns it into an int with `this.filterEnabled ? 1 : 0`. That covers onDraw, where the int goes to DrawScope.drawImage as the filter quality argument, and hashCode, where it is added to the mixed hash. toString uses the same int and maps it to a name through a chain covering 0 to 3, but the comment there admits that only None or Low can ever come out. equals compares the two booleans directly. So the draw call and the formatting can both handle four levels, but the painter can only ever produce two of them. That is the gap I mean to close.

The quality needs its own state, separate from the flag. I cannot simply turn filterEnabled into an int, because it is a public field. Other code may set it to false to switch smoothing off, and that has to keep working. I also do not want the new quality to be another public field, because anyone could then write 7 into it. That value would reach drawImage and print as "Unknown". So I am adding a private int filterQuality with a getter and a validating setter, plus public constants FILTER_QUALITY_NONE, LOW, MEDIUM and HIGH with the values 0 to 3. Those are the same numbers the toString chain already maps.

The main design question is how the flag and the quality interact. I am making the flag a master switch. While filterEnabled is true, the painter draws with filterQuality. While it is false, it draws with None whatever quality is stored. A single method, effectiveFilterQuality, states that rule, and onDraw, equals, hashCode and toString all use it in place of the inline ternary. If I instead made the quality override the flag, a caller who sets filterEnabled to false would suddenly get Low smoothing again. That would break the one promise the field makes today.

For construction, the current two-argument constructor becomes a delegating call to a new three-argument one, passing FILTER_QUALITY_LOW. The existing body moves into the new constructor almost unchanged: the same width and height checks, the same "Failed requirement." message, the same `throw null` after Logger2.throwIllegalArgument so that the final size field is never left unassigned. Before the size checks, I add a range check on the quality that follows the same pattern with its own message, "Filter quality must be between 0 and 3." setFilterQuality uses the same check and the same message, and a failed call leaves the stored quality as it was. Both places share one private static helper, isValidFilterQuality, so the bounds are written once.

With the two-argument constructor, the results are identical to today. The quality starts at 1 and the flag at true, so the effective quality is 1, which is what `filterEnabled ? 1 : 0` gave. With the flag off, the effective quality is 0 either way. So drawImage receives the same int it did before, and hashCode adds Integer.hashCode of the same value to the same mixed srcSize and image hash, so existing hash values do not move. toString prints "filterQuality=Low" or "None" exactly as before.

Here is an example with the new options. Take a painter built as `new BitmapPainter(holder, (100L << 32) | 50, FILTER_QUALITY_HIGH)`. Today there is no such constructor, and the nearest effect is a painter that draws with 1. With the change, onDraw passes 3 to drawImage, and toString ends with "filterQuality=High)". If the caller then sets filterEnabled to false, onDraw passes 0, toString prints "None", and getFilterQuality still returns 3. Setting the flag back to true restores High. A second example covers validation. Calling setFilterQuality(4) or passing -1 to the constructor goes through Logger2.throwIllegalArgument with the range message, and the setter leaves the old value in place.

equals gets a subtle change that I think is right. It now compares effective qualities instead of flags. Two painters over the same image and srcSize, both with filterEnabled off but one storing Medium and the other High, both draw with None, so they compare equal. Their hashCodes agree because both add Integer.hashCode(0). Comparing the stored quality instead would make two visually identical painters unequal, and would force the hash to take in a value that does not affect drawing. Alpha, the colour filter and the size field still take no part in equality, and the comment there stays true.

The constructor checks quality before size. When both are wrong, the caller sees the quality message. The old two-argument path can never hit this, because it always passes Low. Its only failure remains "Failed requirement.", reached under the same conditions as now. A quality of None passed to the constructor leaves filterEnabled true, which is harmless because the effective value is 0 in both cases.

Several comments have to follow the code. The header says equals, hashCode and toString use the filter flag. It should now say they use the effective filter quality, and it should state the master-switch rule. The constructor Javadoc should say the quality starts at Low. The hashCode comment speaks of adding 1 or 0 for the flag, which is no longer the whole story. The toString comment claims only None or Low can appear, which becomes false, so I am replacing it with one that says all four named levels can appear.

I also considered letting the source offset vary, since equals, hashCode and toString all pin it to zero. The drawImage call the painter already makes takes only a source size. Wiring an offset through would mean relying on a call form this class does not use. Filter quality, by contrast, already flows through that call as an int, so this feature fits entirely inside the class.

A test should pin down several things. The two-argument constructor reports getFilterQuality of 1, and its hashCode and toString match what the old formula produces. Each of 0 to 3 is accepted by both the constructor and the setter, while -1 and 4 are rejected and leave the setter's target unchanged. With filterEnabled false, effectiveFilterQuality is 0 for every stored quality. Two painters that differ only in stored quality are equal with the flag off and unequal with it on. toString prints Medium and High for 2 and 3.

@@ -4,7 +4,8 @@
  * It rejects the size unless both halves are non-negative and fit the bitmap's pixel dimensions.
  * onDraw turns the scope's float size into a packed integer destination size and reads the current
  * alpha and filter on each call. equals, hashCode and toString all use the image, the source size
- * and the filter flag, with the source offset fixed at zero.
+ * and the effective filter quality, with the source offset fixed at zero. The filter quality is
+ * one of None, Low, Medium or High, and switching filterEnabled off always draws with None.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
     public float alpha;
     public ColorFilterState colorFilter;
     public boolean filterEnabled;
+    private int filterQuality;
+
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
 
     /**
      * For example, 100 by 50 packs as (100L << 32) | 50. The same value becomes both srcSize and
-     * size, and alpha starts at 1.
+     * size, alpha starts at 1 and the filter quality starts at Low.
      */
     public BitmapPainter(BitmapHolder bitmapHolder, long j) {
+        this(bitmapHolder, j, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Same as the two-argument form, but draws with the given filter quality, which must be one
+     * of the FILTER_QUALITY constants.
+     */
+    public BitmapPainter(BitmapHolder bitmapHolder, long j, int filterQuality) {
         this.image = bitmapHolder;
         this.srcSize = j;
         this.filterEnabled = true;
+        if (!isValidFilterQuality(filterQuality)) {
+            Logger2.throwIllegalArgument("Filter quality must be between 0 and 3.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
         // The source size must be non-negative and fit inside the bitmap
         int width = (int) (j >> 32);
         if (width >= 0) {
@@ -52,6 +72,34 @@
         this.colorFilter = colorFilterState;
     }
 
+    public final int getFilterQuality() {
+        return this.filterQuality;
+    }
+
+    /**
+     * Sets the quality used while filterEnabled is on. Values outside None to High are rejected
+     * and leave the current quality unchanged.
+     */
+    public final void setFilterQuality(int filterQuality) {
+        if (!isValidFilterQuality(filterQuality)) {
+            Logger2.throwIllegalArgument("Filter quality must be between 0 and 3.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
+    }
+
+    /**
+     * The quality actually used for drawing, equality, hashing and toString: the chosen quality
+     * while filterEnabled is on, and None while it is off.
+     */
+    public final int effectiveFilterQuality() {
+        return this.filterEnabled ? this.filterQuality : FILTER_QUALITY_NONE;
+    }
+
+    private static boolean isValidFilterQuality(int filterQuality) {
+        return filterQuality >= FILTER_QUALITY_NONE && filterQuality <= FILTER_QUALITY_HIGH;
+    }
+
     @Override
     public final long intrinsicSize() {
         return FlowCollector2.toSize(this.size);
@@ -64,7 +112,7 @@
         // negative height from spilling into the width bits.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
-        DrawScope.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterEnabled ? 1 : 0, 328);
+        DrawScope.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, effectiveFilterQuality(), 328);
     }
 
     @Override
@@ -75,7 +123,9 @@
                 if (ObjectsUtil.areEqual(this.image, bitmapPainter.image)) {
                     // The offset check compares zero with zero. Alpha, colour filter and the
                     // packed size field take no part in equality.
-                    return OffsetUtils.offsetEquals(0L, 0L) && SizeUtils.sizeEquals(this.srcSize, bitmapPainter.srcSize) && this.filterEnabled == bitmapPainter.filterEnabled;
+                    // Painters that draw with the same quality are equal, even if one stores a
+                    // different quality behind a disabled filter.
+                    return OffsetUtils.offsetEquals(0L, 0L) && SizeUtils.sizeEquals(this.srcSize, bitmapPainter.srcSize) && effectiveFilterQuality() == bitmapPainter.effectiveFilterQuality();
                 }
             }
             return false;
@@ -85,16 +135,18 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the image hash, a zero offset and srcSize, then adds 1 or 0 for the filter flag.
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + StringFormatter2.mixHash(StringFormatter2.mixHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        // Mixes the image hash, a zero offset and srcSize, then adds the effective filter quality,
+        // which is 1 or 0 for painters that never change the quality.
+        return Integer.hashCode(effectiveFilterQuality()) + StringFormatter2.mixHash(StringFormatter2.mixHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
     }
 
     @Override
     public final String toString() {
         String d = OffsetUtils.formatOffset(0L);
         String b = SizeUtils.formatSize(this.srcSize);
-        int quality = this.filterEnabled ? 1 : 0;
-        // The quality here is only ever 0 or 1, so only None or Low can appear.
+        int quality = effectiveFilterQuality();
+        // The quality is always validated to lie between 0 and 3, so one of the four named levels
+        // appears.
         String qualityName = quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + d + ", srcSize=" + b + ", filterQuality=" + qualityName + ")";
     }
